Tsunami table rows are read purely by cell position. The heading row is recognised and then thrown away, so if the page reorders or inserts a column, magnitudes land in the latitude field without any sign of trouble. Let each table's heading row decide which column feeds which field. Tables without one, or with headings that span several columns, should keep today's positions. An unrecognised heading should keep its positional meaning unless another column claims that field, and otherwise be ignored. Heading rows built from th cells should count too, and no longer produce a blank entry.

The parser walks the td cells of every row and switches on the cell index, so index 0 is always the raw date, index 1 always goes to setStateName, and so on up to index 6, which is the link cell. That is a contract with a page this program does not control. Nothing in the row loop checks that the contract still holds.

The information needed to check it is already there. When a td contains "date and time (pst)", the loop knows it is looking at the heading row, and its only reaction is to jump to the next row. The row that says what each column means is the one row whose contents are discarded.

The failure is silent. Suppose the headings read Date and Time (PST), Magnitude, Latitude, Longitude, Depth, Location, Details, and a data row holds a date, 6.1, 38.3, 142.4, 24, Honshu and an anchor. Under the present lines setStateName receives 6.1, setCountryName 38.3, setCityName 142.4 and setPostalCode 24. All of these are plausible strings, so nothing throws and the entry simply carries wrong values.

With the heading row consulted, the same table gives the column order 0, 4, 1, 2, 3, 5, 6. The cell with 6.1 goes to setPostalCode, 38.3 to setStateName, 142.4 to setCountryName and 24 to setCityName, which are the fields those values go to when the columns stand in their default order. Details matches no label, but it sits at position 6 and no other heading claims the links field, so the anchor still reaches addEarthquakeLink.

The setter names do not describe these quantities, so bare case numbers become hard to follow once the number no longer equals the cell index. I give the seven fields named constants, numbered by their default position, and let the switch use them. The setters themselves stay as they are, because other code probably reads the entries through the matching getters.

I considered letting the caller pass a column order, since it already passes a selector. The list fragment takes that selector from remote configuration, so a second setting would be possible, but someone would then have to notice the page changing and update a value by hand. The page states its own order, and reading it there needs no change to parseEarthquakes' signature or to its caller.

Matching is by contained lower-case text, so "Depth (km)" still counts as depth. For the date I reuse the exact phrase that marks a heading row instead of the bare word "date". A heading such as "Last update" contains "date" and would otherwise take the field from the real column. Using the full phrase also means that a UTC column placed ahead of the PST one does not win the date field.

Unrecognised headings need a rule, because I cannot be sure what every column is called, the link column least of all. Falling back to position, but only when no recognised heading has claimed that field, keeps the usual layout working whatever the seventh heading says. If the field is claimed, the column is ignored, which is better than overwriting a correct value with one from an unknown column.

That rule has a limit I accept. If a Region column is inserted after the date and the link column moves to the eighth place, the link column is found only when its heading contains "link". With a heading like Details it is ignored and the entry gets no link. The six text fields are still right in that case, and guessing which unknown column holds links could attach the wrong anchor.

Spanning headings are the case where trusting the heading row could make things worse. One heading with a colspan of 2 shifts every later heading relative to the data cells, and a table that reads correctly by position today would be misread. When any heading spans more than one column I therefore keep the default positions. An explicit colspan of 1 is harmless and does not trigger this.

A heading row can also be shorter than the rows beneath it, for instance a single caption cell containing the date phrase. The column array is always at least as long as the list of labels, and its unclaimed positions are filled with their default fields, so such a caption leaves rows mapped as they are now. A data cell past the end of the array is treated as ignored, which matches the current handling of index 7 and beyond.

Heading rows made of th cells need attention too. Today only td cells are examined, so a th heading row is never recognised, and it is added to the list as an entry with nothing set. Ignoring it would leave the most conventional form of heading row without effect, so the check looks at both kinds of cell. The visible consequence is that the blank entry disappears for such rows. A th-only row without the date phrase is still added empty, as before, and data is still taken from td cells alone.

The check has to come before the entry is built, because the order must be known for the rows that follow and the heading row itself has no data to copy. That makes the labelled continue unnecessary. The order is reset for each selected table, so one table's headings cannot leak into the next, and a second heading row further down the same table replaces the first.

Tests should pin the reordered table above, field by field, and the same data in the default order both with and without a heading row, expecting equal entries. Beyond those I want a th heading row that yields no entry, an inserted unknown column that is ignored, a spanning heading that falls back to positions, and two tables with different orders on one page. A single-cell caption containing the date phrase is worth a case as well, since it is the easiest way to lose columns by mistake.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTML page with jsoup, selects tables with a caller-supplied CSS selector, and turns
- * each table row into a TsunamiEntry by mapping cells by position. The seventh cell goes to
+ * each table row into a TsunamiEntry. The heading row of a table decides which cell fills which
+ * field; without one, cells are mapped by position. The link cell goes to
  * addEarthquakeLink, which adds a Caption built from the cell's first anchor to the entry's item
  * list. After parsing, every entry and its links are written to the info log, and the list is
  * returned.
@@ -8,6 +9,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,24 @@
 import app.util.Logs;
 
 public abstract class TsunamiTableParser {
+
+    // Fields of an entry, numbered by the position of their cell when no heading says otherwise.
+    private static final int DATE = 0;
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+    private static final int DEPTH = 3;
+    private static final int MAGNITUDE = 4;
+    private static final int LOCATION = 5;
+    private static final int LINKS = 6;
+    private static final int IGNORED = -1;
+
+    // A row with this text in one of its cells is a heading row.
+    private static final String HEADING_MARK = "date and time (pst)";
+
+    // Lower-case text that identifies the heading of each field, indexed by field number.
+    private static final String[] LABELS = {
+        HEADING_MARK, "latitude", "longitude", "depth", "magnitude", "location", "link"
+    };
 
     public static ArrayList parseEarthquakes(String data, String fields) {
         ArrayList entities = new ArrayList();
@@ -39,46 +59,46 @@
         for (Iterator iterator = tableElements.iterator(); iterator.hasNext();) {
             Element eriT = (Element) iterator.next();
             Elements rows = eriT.select("tr");
-            rowLoop:
+            // Cells are matched by position until a heading row of this table says otherwise.
+            int[] columns = readColumns(new Elements());
             for (int i = 0; i < rows.size(); i++) {
-                // Only td cells are read. A row made only of th cells sets nothing in the inner
-                // loop but is still added as an empty entry.
+                Elements headings = rows.get(i).select("th, td");
+                if (isHeadingRow(headings)) {
+                    // The order holds for the rows that follow; the heading row is not added.
+                    columns = readColumns(headings);
+                    continue;
+                }
+
+                // Only td cells are read as data. Any other row made only of th cells sets
+                // nothing in the inner loop but is still added as an empty entry.
                 Elements cols = rows.get(i).select("td");
                 TsunamiEntry eri = new TsunamiEntry();
                 int colSize = cols.size();
 
                 for (int j = 0; j < colSize; j++) {
                     Element td = cols.get(j);
-                    // header rows are skipped without being added
-                    if (td.html().toLowerCase().contains("date and time (pst)")) {
-                        // The match is case-insensitive and is made on each cell's inner HTML, so
-                        // the row is dropped even when the phrase sits in a later cell after
-                        // earlier cells were already copied.
-                        continue rowLoop;
-                    }
-
-                    // Columns are matched by index: 0 to 5 are plain text fields, 6 is the link
-                    // cell, and any cell at index 7 or beyond is ignored.
-                    switch (j) {
-                        case 0:
+                    // Cells beyond the known columns, or in a column that fills no field, are
+                    // ignored.
+                    switch (j < columns.length ? columns[j] : IGNORED) {
+                        case DATE:
                             eri.setRawDate(td.text());
                             break;
-                        case 1:
+                        case LATITUDE:
                             eri.setStateName(td.text());
                             break;
-                        case 2:
+                        case LONGITUDE:
                             eri.setCountryName(td.text());
                             break;
-                        case 3:
+                        case DEPTH:
                             eri.setCityName(td.text());
                             break;
-                        case 4:
+                        case MAGNITUDE:
                             eri.setPostalCode(td.text());
                             break;
-                        case 5:
+                        case LOCATION:
                             eri.setTimeZone(td.text());
                             break;
-                        case 6:
+                        case LINKS:
                             addEarthquakeLink(td, eri);
                             break;
                     }
@@ -109,6 +129,46 @@
             Logs.logInfo(TsunamiTableParser.class.getSimpleName(), "-----------------------------------------------------");
         }
         return entities;
+    }
+
+    // The match is case-insensitive and is made on the inner HTML of each cell.
+    private static boolean isHeadingRow(Elements cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).html().toLowerCase().contains(HEADING_MARK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the field number for each column. The first heading that contains a label claims its
+    // field. A column without a recognised heading keeps the field of its position if no heading
+    // claimed it, and is IGNORED otherwise.
+    private static int[] readColumns(Elements headings) {
+        int[] columns = new int[Math.max(headings.size(), LABELS.length)];
+        Arrays.fill(columns, IGNORED);
+        boolean[] claimed = new boolean[LABELS.length];
+
+        // A heading over several columns no longer lines up with the data cells, so the labels of
+        // such a row are not used.
+        boolean spanning = !headings.select("[colspan]:not([colspan=1])").isEmpty();
+        for (int i = 0; !spanning && i < headings.size(); i++) {
+            String heading = headings.get(i).text().toLowerCase();
+            for (int field = 0; field < LABELS.length; field++) {
+                if (!claimed[field] && heading.contains(LABELS[field])) {
+                    columns[i] = field;
+                    claimed[field] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < LABELS.length; i++) {
+            if (columns[i] == IGNORED && !claimed[i]) {
+                columns[i] = i;
+            }
+        }
+        return columns;
     }
 
     /**
